When a fling or a fast drag moves the virtual touch point across more cells in one frame than the per-frame cap allows, the extra cell steps are silently dropped. The part's script then receives fewer move events than the number of cells the point actually crossed, so whatever it tracks (a carousel index, a dial position) drifts out of step with the gesture. The cap should still limit how many move events go out in a single frame, but steps beyond it should be delivered on following frames instead of being lost. A new touch should still start from a clean state.

Right now adjustVirtualTouchTo computes the cell under the old virtual point and the cell under the new one, then walks the gap with two loops: horizontal steps first, then vertical, both counted against a shared numTicks that stops at MAX_FLING_TICKS_PER_FRAME. Whatever is left when the cap is reached is simply forgotten. The comment spells it out: a jump of 4 columns and 3 rows sends 4 horizontal and 1 vertical, and the rest are not carried over because the virtual point has already moved. The next comparison starts from the new cell, so those 2 vertical steps never reach the dispatcher.

That is a real loss of information for the script listening to INPUT_TOUCH_ON_MOVE. It only ever sees one-step moves, so it has to count them to know where the point is. Take 10 horizontal ticks on a 300-pixel-wide part, so each cell is 30 pixels. If one fling frame carries virtualTouchX from 15 to 255, the cell goes from 0 to 8. Today 5 moves of +1 are sent and 3 vanish; the script believes it is on cell 5 while the point sits on cell 8. With the change, 5 go out on that frame and the remaining 3 go out on the next one, so the script ends on cell 8 as well.

The fix is to keep the undispatched steps as state. I add two int fields, pendingTicksX and pendingTicksY, holding the signed number of columns and rows the point has crossed but not yet reported. adjustVirtualTouchTo no longer loops itself; it adds iNew - iOld and jNew - jOld to those counters and calls a new private dispatchPendingTicks. That method sends one-step moves, horizontal first, with the same shared cap, decrementing the counters toward zero as it goes. If anything remains afterwards it calls invalidate so another frame is requested. Keeping the counters as a net sum, instead of a queue of individual steps, means reversals cancel naturally: crossing 7 columns right and then 3 left sends 5 right, then 1 left, for a net 4 that matches where the point actually is.

I considered simply raising MAX_FLING_TICKS_PER_FRAME or dropping the cap, which the code would allow with a one-line change. That defeats its purpose, which is to keep a single frame from flooding the dispatcher during a fast fling. Spreading the backlog across frames keeps the per-frame bound and loses nothing.

The frame driver also needs to know about the backlog. computeScroll currently only acts while scroller.computeScrollOffset() returns true. Once the fling has finished, or during a plain drag where the scroller is idle, leftover steps would sit there until the next move. So computeScroll gains an else branch: when the scroller is not running but a counter is non-zero, it calls dispatchPendingTicks, which again invalidates if the cap still leaves something. While the fling runs, the existing invalidate keeps frames coming and adjustVirtualTouchTo flushes on each of them. The comment on computeScroll and the one on the cap constant are updated to say steps beyond the cap wait for later frames, and the old comment about the rest not being carried over is replaced.

ACTION_DOWN already aborts the scroller and snaps the virtual point to the finger without sending moves. A backlog from the previous gesture does not belong to the new one, so the same branch resets both counters to zero, and its comment says so. Without that, a tap right after a fast fling would be followed by stray moves from the old gesture.

Edge cases: with wrapAround the cell difference iNew - iOld is what the loops used before, so the number and direction of steps per update are unchanged; only their delivery is spread out. With clamping, a point far past the edge adds nothing once the cell stops changing. A part with zero ticks, as the full-screen button is built, always maps to cell 0, so the counters stay at zero and nothing new happens there. Behaviour for updates of five steps or fewer is identical to today: all are sent immediately and no extra frame is requested.

A test should pin down that a single update crossing 8 columns dispatches exactly 5 moves of (1, 0) and then 3 more on the next computeScroll, that the 4-columns-and-3-rows case gives 4 horizontal and 1 vertical followed by 2 vertical, that a reversal before the flush nets out, and that ACTION_DOWN discards a pending backlog so no moves follow it.

@@ -25,7 +25,8 @@
  * position and can report it as ticks in x and y.
  */
 public class ButtonPartView extends FramePartView {
-  // Caps the number of move events dispatched per frame.
+  // Caps the number of move events dispatched per frame; cell steps beyond the cap are kept and
+  // sent on later frames.
   private static int MAX_FLING_TICKS_PER_FRAME = 5;
 
   private final NativeBodyContext nbContext;
@@ -39,6 +40,12 @@
    */
   private float virtualTouchX;
   private float virtualTouchY;
+  /**
+   * Cell steps the virtual point has made that are not yet dispatched as move events, in columns
+   * and rows. They carry over from frame to frame until sent.
+   */
+  private int pendingTicksX;
+  private int pendingTicksY;
   private final Scroller scroller;
   private GestureDetector gestureDetector;
   /**
@@ -131,27 +138,42 @@
   }
 
   private void adjustVirtualTouchTo(float virtualTouchNewX, float virtualTouchNewY) {
-    // Cells before and after the update are compared and the gap walked one step at a time.
+    // Cells before and after the update are compared and the gap is added to the steps still
+    // waiting to be sent.
     int iOld = computeTouchX(virtualTouchX);
     int jOld = computeTouchY(virtualTouchY);
     virtualTouchX = virtualTouchNewX;
     virtualTouchY = virtualTouchNewY;
     int iNew = computeTouchX(virtualTouchX);
     int jNew = computeTouchY(virtualTouchY);
+    pendingTicksX += iNew - iOld;
+    pendingTicksY += jNew - jOld;
+    dispatchPendingTicks();
+  }
+
+  /**
+   * Sends pending cell steps one at a time, horizontal first, sharing the per-frame cap: a jump of
+   * 4 columns and 3 rows sends 4 horizontal and 1 vertical now and 2 vertical on the next frame.
+   * Another frame is requested while steps remain.
+   */
+  private void dispatchPendingTicks() {
     int numTicks = 0;
-
-    // Horizontal steps go first and share the cap with vertical ones: a jump of 4 columns and 3
-    // rows sends 4 horizontal and 1 vertical; the rest are not carried over, since the virtual
-    // point has already moved.
-    int di = Integer.signum(iNew - iOld);
-    for (int i = iOld; i != iNew && numTicks < MAX_FLING_TICKS_PER_FRAME; i += di, numTicks++) {
+    while (pendingTicksX != 0 && numTicks < MAX_FLING_TICKS_PER_FRAME) {
+      int di = Integer.signum(pendingTicksX);
       nbContext.getEventDispatcher().dispatch(
           EventCode.INPUT_TOUCH_ON_MOVE.forPart(partId, di, 0));
-    }
-    int dj = Integer.signum(jNew - jOld);
-    for (int j = jOld; j != jNew && numTicks < MAX_FLING_TICKS_PER_FRAME; j += dj, numTicks++) {
+      pendingTicksX -= di;
+      numTicks++;
+    }
+    while (pendingTicksY != 0 && numTicks < MAX_FLING_TICKS_PER_FRAME) {
+      int dj = Integer.signum(pendingTicksY);
       nbContext.getEventDispatcher().dispatch(
           EventCode.INPUT_TOUCH_ON_MOVE.forPart(partId, 0, dj));
+      pendingTicksY -= dj;
+      numTicks++;
+    }
+    if (pendingTicksX != 0 || pendingTicksY != 0) {
+      invalidate();
     }
   }
 
@@ -168,9 +190,11 @@
     }
     switch (ev.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        // A new touch stops any fling and resets the virtual point to the finger without sending
-        // move events.
+        // A new touch stops any fling, drops cell steps still waiting to be sent and resets the
+        // virtual point to the finger without sending move events.
         scroller.abortAnimation();
+        pendingTicksX = 0;
+        pendingTicksY = 0;
         virtualTouchX = ev.getX();
         virtualTouchY = ev.getY();
         break;
@@ -191,10 +215,13 @@
   @Override
   public void computeScroll() {
     // Each frame advances the virtual point; invalidate requests another frame until the scroller
-    // finishes.
+    // finishes and no cell steps are pending.
     if (scroller.computeScrollOffset()) {
       adjustVirtualTouchTo(scroller.getCurrX(), scroller.getCurrY());
       invalidate();
+    } else if (pendingTicksX != 0 || pendingTicksY != 0) {
+      // Steps left over from a capped frame, after a fling ends or during a drag, go out here.
+      dispatchPendingTicks();
     }
   }
 
